The actor row on the media detail screen shows at most three names. Changing that cap while the row is displayed does not tell the list, so the screen and the adapter can disagree. Let a screen raise or lower the cap at any time and have the row follow at once, leaving the names that stay in place undisturbed. A negative cap should show no names. The default stays three.

The cap is a public int field, maxItemCount, which starts at 3. getItemCount returns the smaller of the actor count and that field. Anyone holding the adapter can assign the field, but a plain assignment carries no notification. With five actors and the cap moved from 3 to 5, getItemCount goes from 3 to 5 while the RecyclerView has been told nothing. The extra names stay missing until something else refreshes the list, and a count that changes silently is something RecyclerView does not tolerate well.

I want a method that changes the cap and reports the consequence in one step. The simplest version would store the value and announce that the whole data set changed, but that rebinds every row when only the tail of the list is affected. These rows are focusable names, so a full refresh risks disturbing focus on a name that isn't going anywhere. The cap only ever cuts the end of the list, so comparing the row count before and after gives exactly the range that appears or disappears, and I can report just that range.

For five actors and a move from 3 to 5, the method sees 3 rows before and 5 after, and reports two rows inserted at position 3. Going back from 5 to 3 reports two rows removed at position 3. With only two actors, the same move from 3 to 5 gives 2 rows both times, so nothing is reported, which is right because nothing on screen changes. The new cap is still stored, so a longer list set later is measured against it.

A negative cap needs a decision. Today, assigning -1 with five actors makes getItemCount return -1, which is not a meaningful number of rows. The method raises anything below zero to zero, so the same request reports three rows removed from position 0 and leaves the row empty. I keep the field public with its default of 3, because other code may read or assign it, and getItemCount keeps its logic. The detail view builds the adapter without arguments and the presenter hands it actors, so neither has to change. The field's comment should say that direct assignment does not refresh anything, and the worked example in getItemCount should say that it assumes the default cap.

One limit remains: if someone assigns the field directly on a live list and then calls the method, the before count is already wrong, which is why the comment steers callers to the method. A test should register an adapter data observer and pin the inserted range for 3 to 5, the removed range for 5 to 3, silence when there are fewer actors than either cap, and an item count of zero after a negative value.

@@ -36,7 +36,8 @@
     public ArrayList actors = new ArrayList();
 
     /**
-     * Display cap applied in getItemCount.
+     * Display cap applied in getItemCount. Assigning it directly does not refresh the view, so
+     * use setMaxItemCount once the adapter is in use.
      */
     public int maxItemCount = 3;
     public final void setActors(List<SimpleActor> list) {
@@ -54,10 +55,29 @@
     @Override
     public final int getItemCount() {
         if (actors != null && actors.size() > 0) {
-            // For example, five actors give min(5, 3) = 3 rows.
+            // For example, with the default cap five actors give min(5, 3) = 3 rows.
             return Math.min(actors.size(), maxItemCount);
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Changes the display cap and refreshes only the rows that appear or disappear. A negative
+     * count is treated as 0, which shows no actors.
+     */
+    public final void setMaxItemCount(int count) {
+        int oldRows = getItemCount();
+        maxItemCount = Math.max(count, 0);
+        int newRows = getItemCount();
+
+        // The cap only cuts the end of the list, so the rows before the smaller count stay as they
+        // are and a focused name among them is not rebound.
+        if (newRows > oldRows) {
+            // For example, five actors and a cap going from 3 to 5 insert 2 rows at position 3.
+            notifyItemRangeInserted(oldRows, newRows - oldRows);
+        } else if (newRows < oldRows) {
+            notifyItemRangeRemoved(newRows, oldRows - newRows);
         }
     }
 
